When a target's name or description cannot be read, scripts get an empty string or a fallback text, and the failure behind it vanishes. A request lookup that finds nothing is just as silent until a later call fails with a bare NullPointerException. Administrators cannot tell which process or request was involved, or why.

Make these situations visible in the server log, identifying the process or request and, for texts, the locale. Serious errors should stand out, and routine detail should stay out of the log by default. Return values and thrown exceptions must stay exactly as they are.

The class answers questions about a process target, and it is deliberately forgiving about texts. When reading the name from the process throws, the catch block sets name to null and moves on; when reading it from the request throws, the same thing happens again. The last step turns a remaining null into an empty string. That suits a script that only wants something to display, but the exception is dropped at each step and nobody ever learns that it occurred.

The description path goes further, because its two catch blocks take Throwable. An OutOfMemoryError or a NoClassDefFoundError raised while reading a description is discarded as quietly as a missing text. I don't want to narrow that catch here, since doing so would change what callers see, but an Error that disappears without a line in the log is the worst case in this class.

The third gap is in init. If getProvisioningRequestById returns null, nothing is thrown and m_target simply stays null. The comment in getOperation already admits that the next dereference then throws NullPointerException. The stack trace from that points at getOperation, which is the symptom, and says nothing about the lookup or the id that was looked up.

This object matters to scripts in two settings: a process registers it under RequestContext.TARGET for its own context, and a provisioning request registers one built from itself as "target" with an evaluator. Any diagnostic therefore has to cope with both forms, one holding a process and the other holding only a request. It also has to be driven by private members, so that nothing new becomes callable on the object scripts receive.

For the logging facility I choose java.util.logging. It belongs to the platform, so this class gains no new dependency, and a logger named after the class can be tuned separately. The rest of the program probably has a logging convention of its own, and whether java.util.logging output ends up in the same place on the server still has to be checked. If it doesn't, bridging it is a configuration matter and not a reason to hold this back.

Levels need some thought. A swallowed Exception goes out at WARNING with its stack trace, because that is the only place the trace will ever appear. A swallowed Error goes out at SEVERE, since it usually says more about the state of the server than about one target. A successful fetch and an empty result go out at FINE, so a default configuration, which normally shows INFO and above, does not fill up with them.

The failed fetch is different, because there the exception is not lost: it is wrapped in LocalizedRuntimeException and thrown on. Logging the full trace as well would probably give two copies of it wherever the caller also logs. So I write one WARNING line naming the process and the type of the exception, and leave the detail to the exception itself. I also avoid putting its message into the text, because building a localized message is more work than I want on a path that is already failing.

Take a process with id 42 whose name lookup throws IllegalStateException, asked for Locale.US, with no request held. Today name becomes null, then an empty string, and the log stays blank. With the new behaviour the result is still the empty string, but there is a WARNING reading "Could not read process name in locale en_US for process 42" with the exception attached. With FINE enabled, a second line says that an empty name is being returned and that there is no request to fall back on.

Take the same process when the lookup returns null and a script asks for the operation. Today that gives a NullPointerException and nothing more. Afterwards the NullPointerException still comes, but it is preceded by "No provisioning request found for process 42". I considered throwing a clearer exception instead, but that would change what callers may catch, and the warning already supplies the missing fact. As m_target stays null, each further init repeats the lookup and the warning; that is noisy, yet each line corresponds to a real call that found nothing.

The empty-result line has to sit before the null is replaced, and the two text methods differ slightly there. The description branch turns a null from the request into an empty string inside its try block, so a check for null alone would miss exactly the case where the request has no description. I therefore treat null and zero length alike in both methods. This also reports a source that genuinely returns an empty string, which is right, because the script sees the same thing either way.

Logging must never make things worse. Reading the id for a message could itself throw, so the code that describes the target catches Exception and falls back to saying the id is unreadable. Around the logging of a swallowed failure I go one step further and catch Throwable. The description path may be handling an OutOfMemoryError at that point, and building a log message could easily raise another. Without that guard, a call that returns an empty string today could start to throw.

The description prefers the process id when a process is held and uses the request id otherwise, so a process-based target is identified the same way before and after its request is fetched. A target built from a null request holds neither. The comment in init says that it fails with NullPointerException there, and it still does, as I do nothing ahead of that dereference. The name path can reach the logging in that state, though, so the description has a fixed wording for it instead of failing.

I thought about keeping the last failure on the object so that a script could ask for it. That would add state and a public method for something that is an administrator's concern, and most scripts would never look. Passing the swallowed exceptions up is ruled out as well, because returning some text in every case is the behaviour scripts rely on. A log record fits the need with the least reach.

A test can attach a handler to this class's logger, set the level to FINE and use stubs for the process and the request. It should pin down that a throwing process name still yields the fallback or an empty string along with one WARNING carrying the same exception instance, and that an Error from the description yields SEVERE and no throw. It should also check that a null lookup warns before the NullPointerException, that a failed fetch still surfaces as LocalizedRuntimeException, and that a process whose getId throws does not disturb the returned text.

@@ -7,12 +7,19 @@
 import com.novell.soa.common.LocalizedRuntimeException;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates data describing a process target
  * @see com.novell.soa.af.IProvisioningRequest
  */
 public class TargetInfo  {
+
+    /**
+     * Reports failures that this class hides from its callers
+     */
+    private static final Logger LOG = Logger.getLogger(TargetInfo.class.getName());
 
     /**
      *  Backing data store for this class
@@ -59,7 +66,17 @@
                 // NullPointerException here.
                 IProvisioning prov = m_process.getEngine().getProvisioningSystem();
                 m_target = prov.getProvisioningRequestById(m_process.getId());
+                if (m_target == null) {
+                    // Nothing is thrown here and the next init looks the request up again, so
+                    // this warning can repeat for the same instance.
+                    LOG.warning("No provisioning request found for " + describeSource());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Fetched provisioning request for " + describeSource());
+                }
             } catch (ProvisioningException se) {
+                // The exception passed on keeps the detail; the log only ties it to a process.
+                LOG.warning("Failed to fetch provisioning request for " + describeSource()
+                    + ": " + se.getClass().getName());
                 // The checked exception becomes unchecked, so callers of getCategory and
                 // getOperation need no throws clause.
                 throw new LocalizedRuntimeException(se);
@@ -96,6 +113,7 @@
                 name = m_process.getName(locale, true);
         } catch (Exception e) {
             // Catches Exception only; an Error from the process still propagates.
+            logReadFailure("process name", locale, e);
             name = null;
         }
 
@@ -105,10 +123,15 @@
             try {
                 name = m_target.getName(locale);
             } catch (Exception e) {
-                // Swallowed so the method falls through to the empty-string default.
+                // Logged, then swallowed so the method falls through to the empty-string default.
+                logReadFailure("request name", locale, e);
                 name = null;
             }
         }
+
+        // Checked before the default below hides a missing name
+        if (name == null || name.length() == 0)
+            logEmpty("name", locale);
 
         // Never return null
         if (name == null)
@@ -137,7 +160,9 @@
             if (m_process != null)
                 description = m_process.getDescription(locale, true);
         } catch (Throwable e) {
-            // Catches Throwable, wider than getName, so even Errors are swallowed here.
+            // Catches Throwable, wider than getName, so even Errors are swallowed here; the log
+            // is the only trace they leave.
+            logReadFailure("process description", locale, e);
             description = null;
         }
                 
@@ -151,11 +176,16 @@
                 if (description == null) 
                     description = "";
             } catch (Throwable e) {
-                // Swallowed so the method returns "" instead of failing.
+                // Logged, then swallowed so the method returns "" instead of failing.
+                logReadFailure("request description", locale, e);
                 description = null;
             }
         }
         
+        // A null from the request is already "" here, so the length is checked as well
+        if (description == null || description.length() == 0)
+            logEmpty("description", locale);
+
         // never return null
         if (description == null) 
             description = "";
@@ -187,4 +217,58 @@
         // Throws NullPointerException if the fetch left m_target null.
         return m_target.getOperation();
     }
+
+    /**
+     * Log a failure that is swallowed so that the caller still gets a text.
+     * Never throws, whatever state the target is in.
+     *
+     * @param text the text that was being read, with its source
+     * @param locale desired for the text
+     * @param cause the swallowed failure
+     */
+    private void logReadFailure(String text, Locale locale, Throwable cause) {
+        try {
+            // An Error says more about the server than about this target, so it stands out.
+            Level level = (cause instanceof Error) ? Level.SEVERE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Could not read " + text + " in locale " + locale
+                    + " for " + describeSource(), cause);
+            }
+        } catch (Throwable e) {
+            // A failure to log must not cost the caller the text it would otherwise get.
+        }
+    }
+
+    /**
+     * Log that the caller is about to get an empty text.
+     *
+     * @param text the text that is empty
+     * @param locale desired for the text
+     */
+    private void logEmpty(String text, Locale locale) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Returning an empty " + text + " in locale " + locale
+                + " for " + describeSource()
+                + ((m_target == null) ? ", with no request to fall back on" : ""));
+        }
+    }
+
+    /**
+     * Identify this target in a log message.
+     *
+     * @return kind and id of the process, or of the request if there is no process
+     */
+    private String describeSource() {
+        // Possible when the instance was built from a null request.
+        if (m_process == null && m_target == null)
+            return "a target without process or request";
+
+        String kind = (m_process != null) ? "process" : "request";
+        try {
+            return kind + " " + ((m_process != null) ? m_process.getId() : m_target.getId());
+        } catch (Exception e) {
+            // The message is still worth logging without the id.
+            return kind + " with unreadable id";
+        }
+    }
 }
